The adaptive question screen can record an outcome that contradicts the learner's answer. When a question has several right answers, only the first is accepted, so choosing another correct option is reported as wrong. If an answered question has no right answers at all, Next does nothing and the learner is stuck. A question opened with an answer already stored is also marked as skipped, although that answer is highlighted and gets graded.

Accept any listed right answer, report an answered question without right answers as wrong, and mark a question as skipped on opening only when no answer is stored.

The grading loop goes over `questionData.rightanswerdata.rightanswer`, but it ends in an unconditional `break`, so its body runs at most once. The first entry alone decides between `onPositiveAnswer` and `onNegativeAnswer`. The data is a list, and the loop is written as if it walked that list, yet every later entry is ignored. For a question with one right answer this is harmless, which is probably why the shape has survived.

Take right answer entries 5 and 9 and a learner who picks option 9. Today the loop compares 9 with 5, takes the else branch, calls `onNegativeAnswer` and leaves. With the new lines, `isRightAnswer(9)` compares 9 with 5, moves on to 9, returns true, and `evaluateAnswer` calls `onPositiveAnswer`. If the learner picks 7, both entries are checked, the method returns false and `onNegativeAnswer` is called once, which is the result they get now.

Simply deleting the `break` would be wrong. The listener calls sit inside the loop, so picking 9 would produce a negative call for the first entry and then a positive one for the second. The decision has to be finished before anything is reported. I therefore separate the two steps: a small method answers whether the choice matches any entry, and `evaluateAnswer` makes one listener call from that result. A local boolean inside `evaluateAnswer` would also work, but the separate method keeps the three outcomes readable as a plain if, else if, else.

The empty list is the other case hidden in that loop. With a stored answer of 7 and no right answer entries, the body never runs, so `questionNbr` is not set here and no listener method is called; pressing Next has no effect from this method. Under the new lines the match is false, so the question number is recorded and `onNegativeAnswer` is called. Counting it as wrong is a judgement, since nothing says what is right. I prefer it to silence, because the screen presumably depends on one of these callbacks to move on, and calling the answer right would hand out credit without any basis.

The skipped flag has a related fault. While the options are built, `highlightOption` is called with the stored answer, and directly afterwards `skipped` is set to true regardless of what that answer is. `newInstance` is handed the question data by `SelroLinFragment`, so data that already carries an answer can arrive here. If the stored answer is 7 and 7 is a right answer, the learner sees it highlighted and presses Next, and `onPositiveAnswer` is called while `skipped` is still true. Neither graded branch clears it.

I fix that where the wrong value is written, by setting the flag from whether `getUserAnswer()` is 0. That is the same test `evaluateAnswer` uses for a skip, so the two places agree: a stored 7 gives false, and a stored 0 still gives true. Clearing the flag only in the graded branches would be too late for anything that reads it before Next is pressed. I keep the assignment inside the option loop, so a question without options still leaves the flag alone. Any code that expects an answered question to look skipped when it is opened would notice the difference; I think that is unlikely, but the readers of `skipped` still have to be checked.

The skip path itself needs no change. An answer of 0 is handled before any comparison, so it never reaches the matching method, even if a right answer entry happened to hold 0. The question number is still recorded before each listener call, and the debug messages keep their wording, with one comparison message for each entry examined.

A test should use a listener that counts calls and pin down exactly one call per grading: entries 5 and 9 with choices 5, 9 and 7, an empty list with choice 7, and choice 0. A second group should build the view with stored answers 0 and 7 and check `skipped` before any tap, then grade the 7 and check that the flag is still false.

@@ -2,7 +2,8 @@
  * Shows one adaptive multiple-choice question. The question HTML and each option load into
  * AdvancedWebViews. Tapping an option stores it in questionData.useranswerdata and re-highlights
  * every option. The next button grades the stored answer and reports a skip, a right answer or a
- * wrong answer to the SelroLinFragment listener. questionData comes from newInstance or from JSON
+ * wrong answer to the SelroLinFragment listener. An answer is right when it matches any right
+ * answer entry of the question. questionData comes from newInstance or from JSON
  * saved under "mcq". webViews collects every web view so that lifecycle and activity-result calls
  * reach all of them.
  */
@@ -111,7 +112,21 @@
         }
     };
 
-    // Only the first right answer entry is compared against the user's choice.
+    /**
+     * True if userAnswer matches any right answer entry; an empty list matches nothing.
+     */
+    public final boolean isRightAnswer(int userAnswer) {
+        for (MAPIRespAdaptive.Data.Rightanswerdata.Rightanswer rightanswer : questionData.rightanswerdata.rightanswer) {
+            AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): GETUSERANS " + userAnswer + " RIGTHANSWERANS " + rightanswer.answerid);
+            if (userAnswer == rightanswer.answerid) {
+                AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): GETUSERANS " + userAnswer + " RIGTHANSWERANS " + rightanswer.answerid + " SUCCESS");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes exactly one listener call: skipped, right or wrong.
     public final void evaluateAnswer() {
         // A user answer of 0 counts as skipped: the 1-based question number is recorded and
         // onSkipAnswer(false) is called.
@@ -121,20 +136,14 @@
             questionData.useranswerdata.questionNbr = questionIndex + 1;
             listener.onSkipAnswer(false);
         }
-        else for (MAPIRespAdaptive.Data.Rightanswerdata.Rightanswer rightanswer : questionData.rightanswerdata.rightanswer) {
-            AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): GETUSERANS " + questionData.useranswerdata.getUserAnswer() + " RIGTHANSWERANS " + rightanswer.answerid);
-            if (questionData.useranswerdata.getUserAnswer() == rightanswer.answerid) {
-                AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): GETUSERANS " + questionData.useranswerdata.getUserAnswer() + " RIGTHANSWERANS " + rightanswer.answerid + " SUCCESS");
-                AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): POSITIONTRUE " + (questionIndex + 1));
-                questionData.useranswerdata.questionNbr = questionIndex + 1;
-                listener.onPositiveAnswer();
-            } else {
-                AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): POSITIONFALSE " + (questionIndex + 1));
-                questionData.useranswerdata.questionNbr = questionIndex + 1;
-                listener.onNegativeAnswer();
-            }
-            // The unconditional break means exactly one listener call for a non-empty list.
-            break;
+        else if (isRightAnswer(questionData.useranswerdata.getUserAnswer())) {
+            AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): POSITIONTRUE " + (questionIndex + 1));
+            questionData.useranswerdata.questionNbr = questionIndex + 1;
+            listener.onPositiveAnswer();
+        } else {
+            AppUtils.logDebug("ADAPTIVEDBG:DETAIL(IF): POSITIONFALSE " + (questionIndex + 1));
+            questionData.useranswerdata.questionNbr = questionIndex + 1;
+            listener.onNegativeAnswer();
         }
     }
 
@@ -203,9 +212,10 @@
             // match also rewrites useranswerdata.
             highlightOption(questionData.useranswerdata.getUserAnswer(), optionViewClickable);
             webViews.add(webView);
-            // Runs after each highlightOption, so the question counts as skipped until an option
-            // tap clears the flag. With no options, the flag is left unchanged.
-            questionData.useranswerdata.skipped = true;
+            // Without a stored answer the question counts as skipped until an option tap clears
+            // the flag; 0 means no answer, as in evaluateAnswer. With no options, the flag is left
+            // unchanged.
+            questionData.useranswerdata.skipped = questionData.useranswerdata.getUserAnswer() == 0;
         }
     }
 
